When a workflow step sets its own Content-Type on a request or response, the generated HTTP example does not respect it. The scenario's content type overwrites the value, or, if the step wrote the name in another case, the response ends up with two content type headers. Examples should carry what the step asked for, with the scenario's content type used only where none was set. Header names should be treated as case-insensitive throughout, so that setting a header again under different casing replaces the earlier value. Steps that set no content type must get the same examples as today.

The private function withRequestDefaults finishes an example by applying status, method and path, and then the content types. For the content types it calls updateRequestParameter and updateResponseParameter with the name "Content-Type", which are the same functions a caller uses to set a header. A default therefore arrives exactly like an explicit value, only later, and the later write wins.

Take a request where the caller sets "Content-Type" to "application/json; charset=utf-8", while scenario.requestContentType is "application/json". Under the present lines the first call stores the longer value, and withRequestDefaults then stores "application/json" under the same name. The charset is lost without any error. What I want is the longer value in the finished example, because the scenario's value is only meant to fill a gap.

The response side shows a second form of the problem. Its withHeader helper computes headers + (name to value), and a Kotlin map compares keys exactly. If the caller sets "content-type" to "application/problem+json" and the scenario supplies "application/json", the map ends up with both "content-type" and "Content-Type". HTTP header names are case-insensitive, so this is one header with two conflicting values, and which one a reader picks depends on its lookup.

The smallest repair would be to check for an existing Content-Type just before applying the default. For the response that is easy, since its headers are already read as a map here. For the request, this code only ever calls updateHeader and never reads the headers back. I would also still have the casing problem for every other header, because updateHeader probably adds names as they come.

I therefore prefer to collect headers in this class until the example is finished. Two private constructor properties, requestHeaders and responseHeaders, hold plain maps from name to value. updateRequestParameter and updateResponseParameter write into those maps, and nothing reaches the stub's header fields until the defaults are known. Both sides then follow one rule instead of depending on how the request and response types treat names.

The rule sits in two small map helpers. withHeader drops any key that equals the new name when case is ignored but is not identical to it, and then adds the pair. withDefaultHeader returns the map untouched if any key matches the name without regard to case, and otherwise adds the pair. Excluding the identical key from the removal is deliberate: a header set twice under the same spelling keeps its position in the map, as it does with a plain map addition.

withRequestDefaults keeps its shape. Each applyIfPresent block now copies the object with withDefaultHeader instead of calling the update function, and the chain ends with withCollectedHeaders. Inside those blocks, copy and the header properties must resolve to the object being chained and not to the one on which withRequestDefaults was called. The present blocks already depend on that when they call updateRequestParameter without a receiver, so applyIfPresent probably takes a lambda with receiver, and I keep the same form.

withCollectedHeaders moves the maps onto the stub. For the request it folds over the entries with updateHeader, the same call the header branch makes today. For the response it merges through the same case-insensitive withHeader, because the stub's response may already hold a header that this class did not collect. Both maps are then emptied, since their contents now live in the stub.

With the two examples from above, the new lines give the following. In the request, requestHeaders holds "Content-Type" with the charset value, withDefaultHeader finds the key, and the finished request carries "application/json; charset=utf-8". In the response, responseHeaders holds only "content-type" with "application/problem+json", the default is skipped, and no second spelling appears. If nothing was set, the map is empty, the default is added as "Content-Type", and the outcome is the one we get today.

A scenario that supplies no content type needs no special handling. applyIfPresent does not run its block for an absent value, so an explicit header stays and a missing one stays missing. An explicit type that disagrees entirely with the scenario, such as "text/plain" against "application/json", is also kept. That may describe an example the scenario would reject, but the step's author asked for it, and silently rewriting it hides the disagreement.

One consequence deserves a check in the calling code. PartialExampleGenerator starts from HttpPartialExampleData(step, scenario, contextName = context.baseName) and then applies values to it. If it also fills a Content-Type with some generated value, today's overwrite would mask that and the new behaviour would not. I expect header values there to come from the workflow or from the scenario itself, but this should be confirmed.

That constructor call also limits how the state can be added. The new properties go after contextName and default to emptyMap(), so a call with two positional arguments and a named contextName still compiles and starts with no headers. They have to be of a public type, because a public constructor cannot expose a private class, and a Map<String, String> is enough. The update functions keep their signatures, and the response function still rejects any location other than HEADER.

The defaults no longer need to be wrapped in StringValue, because the content types are already strings and go straight into the maps. That leaves the import without a use, so it goes. The name "Content-Type" becomes a private constant, as both sides must use the same one. The comments that describe when a Content-Type header is added, and where headers are kept, have to change with the behaviour.

Tests should go through toExamples and inspect the resulting stub. They should pin down an explicit Content-Type surviving on each side, a lower-case "content-type" on the response producing a single header, and the scenario's value appearing when none was set. One more case should set "X-Trace" and then "x-trace" and expect only the second value under the second spelling. A scenario without a content type, combined with an explicit header, completes the set.

@@ -3,7 +3,10 @@
  * a new copy instead of mutating. Callers set bodies, headers, query and path parameters.
  * toExamples then fills defaults from the Scenario (status, method, generated path, content types)
  * and wraps the stub as a single named HttpExample. Path parameters stay in the stub's data object
- * until withGeneratedPath uses them and clears them.
+ * until withGeneratedPath uses them and clears them. Request and response headers are kept in maps
+ * of their own until withCollectedHeaders writes them to the stub, so that a Content-Type set by a
+ * caller takes precedence over the scenario's default. Header names are compared without regard to
+ * case.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -15,7 +18,6 @@
 import io.ralraro.core.HttpResponse
 import io.ralraro.core.Scenario
 import io.ralraro.core.value.JSONObjectValue
-import io.ralraro.core.value.StringValue
 import io.ralraro.core.value.Value
 import io.ralraro.mock.ScenarioStub
 
@@ -24,6 +26,10 @@
     private val scenario: Scenario,
     private val scenarioStub: ScenarioStub = ScenarioStub(),
     override val contextName: String,
+    // Headers set so far, under the names the callers used. They are written to the stub by
+    // withCollectedHeaders, once the scenario's defaults have been considered.
+    private val requestHeaders: Map<String, String> = emptyMap(),
+    private val responseHeaders: Map<String, String> = emptyMap(),
 ) : PartialExample<HttpStep> {
     val requestBody: Value
         get() = scenarioStub.request.body
@@ -35,7 +41,8 @@
         copy(scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateBody(value)))
 
     /**
-     * Any location other than PATH, HEADER or QUERY throws IllegalArgumentException.
+     * Any location other than PATH, HEADER or QUERY throws IllegalArgumentException. A header
+     * replaces one that was set earlier under the same name, whatever the case of either name.
      */
     fun updateRequestParameter(
         name: String,
@@ -57,14 +64,10 @@
                 )
 
             // Header and query values are stored as unformatted strings, so structured values lose
-            // their formatting here.
+            // their formatting here. Headers are only collected at this point and reach the
+            // request in withCollectedHeaders.
             ParameterLocation.HEADER ->
-                copy(
-                    scenarioStub =
-                        scenarioStub.copy(
-                            request = scenarioStub.request.updateHeader(name, value.toUnformattedString()),
-                        ),
-                )
+                copy(requestHeaders = requestHeaders.withHeader(name, value.toUnformattedString()))
 
             ParameterLocation.QUERY ->
                 copy(
@@ -80,6 +83,10 @@
     fun updateResponseBody(value: Value): HttpPartialExampleData =
         copy(scenarioStub = scenarioStub.copy(response = scenarioStub.response.updateBody(value)))
 
+    /**
+     * Sets a response header. It replaces one that was set earlier under the same name, whatever
+     * the case of either name.
+     */
     fun updateResponseParameter(
         name: String,
         value: Value,
@@ -88,35 +95,23 @@
         // Only response headers can be set; any other location fails through require with
         // IllegalArgumentException.
         require(location == ParameterLocation.HEADER) { "Cannot update response parameter $location" }
-        return copy(
-            scenarioStub =
-                scenarioStub.copy(
-                    response = scenarioStub.response.withHeader(name, value.toUnformattedString()),
-                ),
-        )
+        return copy(responseHeaders = responseHeaders.withHeader(name, value.toUnformattedString()))
     }
 
     /**
-     * Status, method and path are applied first, then content types. A Content-Type header is
-     * added on either side only when the scenario supplies one.
+     * Status, method and path are applied first, then content types. The scenario's content type
+     * is only a default: it is added on a side where no Content-Type has been set, and a scenario
+     * that supplies none adds no header. The collected headers are written to the stub last.
      */
     private fun withRequestDefaults(): HttpPartialExampleData =
         withStatus(scenario.status)
             .withMethod(scenario.method)
             .withGeneratedPath()
             .applyIfPresent(scenario.requestContentType) { contentType ->
-                updateRequestParameter(
-                    name = "Content-Type",
-                    value = StringValue(contentType),
-                    location = ParameterLocation.HEADER,
-                )
+                copy(requestHeaders = requestHeaders.withDefaultHeader(CONTENT_TYPE, contentType))
             }.applyIfPresent(contentTypeOf(scenario)) { contentType ->
-                updateResponseParameter(
-                    name = "Content-Type",
-                    value = StringValue(contentType),
-                    location = ParameterLocation.HEADER,
-                )
-            }
+                copy(responseHeaders = responseHeaders.withDefaultHeader(CONTENT_TYPE, contentType))
+            }.withCollectedHeaders()
 
     override fun toExamples(name: String): List<StepExample<HttpStep>> {
         val requestDefaulted = withRequestDefaults()
@@ -151,6 +146,23 @@
         return copy(scenarioStub = scenarioStub.copy(response = scenarioStub.response.copy(status = status)))
     }
 
+    private fun withCollectedHeaders(): HttpPartialExampleData {
+        val requestWithHeaders =
+            requestHeaders.entries.fold(scenarioStub.request) { request, (name, value) ->
+                request.updateHeader(name, value)
+            }
+        // The maps are emptied because their contents now live in the stub.
+        return copy(
+            scenarioStub =
+                scenarioStub.copy(
+                    request = requestWithHeaders,
+                    response = scenarioStub.response.withHeaders(responseHeaders),
+                ),
+            requestHeaders = emptyMap(),
+            responseHeaders = emptyMap(),
+        )
+    }
+
     private fun withMethod(method: String): HttpPartialExampleData =
         copy(
             scenarioStub =
@@ -161,14 +173,35 @@
 
     private fun contentTypeOf(scenario: Scenario) = scenario.httpResponsePattern.headersPattern.contentType
 
-    private fun HttpResponse.withHeader(
+    private fun HttpResponse.withHeaders(collected: Map<String, String>): HttpResponse =
+        copy(
+            headers =
+                collected.entries.fold(headers) { merged, (name, value) ->
+                    merged.withHeader(name, value)
+                },
+        )
+
+    private fun Map<String, String>.withHeader(
         name: String,
         value: String,
-    ): HttpResponse = copy(headers = headers + (name to value))
+    ): Map<String, String> {
+        // Only other spellings are removed. An entry with exactly this name is overwritten in
+        // place, so the order of the headers does not change.
+        val otherSpellings = keys.filter { it != name && it.equals(name, ignoreCase = true) }
+        return this - otherSpellings.toSet() + (name to value)
+    }
+
+    private fun Map<String, String>.withDefaultHeader(
+        name: String,
+        value: String,
+    ): Map<String, String> =
+        if (keys.any { it.equals(name, ignoreCase = true) }) this else this + (name to value)
 
     companion object {
         // One updater instance is shared by all HttpPartialExampleData objects through the
         // companion.
         private val valueUpdater = ValueUpdater()
+
+        private const val CONTENT_TYPE = "Content-Type"
     }
 }
